The splash tests only exercise the ordinary wrong inputs. A malformed address and an empty password are checked, but an empty or blank address is not, and neither is the keyboard action with a bad address. Other gaps: an invitation link whose code the server does not know, a link with no code at all, an empty invitation pin, a sign-up whose password confirmation does not match or is empty, and a reset request sent with an empty address. The pin comment also says the form is kept, but nothing checks that. Each of these refusals should be pinned down so a regression shows up here.

These tests drive the whole launcher flow through Robolectric. They do it by typing into fields, clicking, and then reading either the latest toast or which views exist. The error paths they cover today are a malformed address ("ana@example") and an empty password, from both the button and the keyboard action. They also cover a wrong password, an unknown account, a 422 with an empty errors array, an unknown pin ("NOPE"), and a malformed reset address ("ana at example"). That is a decent spread of wrong values. What it misses is the inputs at the edges: nothing at all, whitespace only, a link missing its code, and two password fields that disagree.

One thing shapes every new check: toast() returns the most recent toast. So if a new case produces the same message as the toast just before it, an assertEquals passes even when the new case showed nothing. The same goes for a waitFor on that message. Take the existing malformed-address check, which asserts login_invalid_email right after the click. If I put an empty-address click just before it, that check would become trivially true, and I would have loosened a check I must not loosen. So I order every new case after a different toast. A stale message cannot satisfy it then.

In the login test, the first existing case shows that the email check runs before the password check. The field holds "ana@example" and the password is still empty, yet the toast is login_invalid_email, not login_invalid_password. The existing sequence ends on login_invalid_password from the button. After that I type "" into the email and click, and expect login_invalid_email. That message is fresh, because the previous toast was the password one. Next I restore "ana@example.com" and click, which gives login_invalid_password again. Then I type "   " and use the keyboard action, expecting login_invalid_email. After one more restore and password toast, I type "ana@example" with the keyboard action, expecting login_invalid_email.

That last case matters. The existing keyboard check only proves the editor action reaches the password check. It never proves the action applies the email check too. Before the wrong-password step I put "ana@example.com" back, because that step expects login_password_incorrect and needs a known address.

For a concrete picture, compare an email field of "   " with an empty password under the keyboard action. Today no test says what happens. If the activity trims the address and then trips over an empty string, or sends the blank address on to the server, nothing here notices. With the new lines, the test requires login_invalid_email, asserted with no waiting, just as the malformed-address case is asserted. That assumes the check is local and synchronous. The existing comment says exactly that for malformed addresses, and a blank address fails any address pattern whether or not it is trimmed. So both an implementation that trims and one that does not satisfy the assertion.

The pin test's comment says an unknown pin "keeps the pin form", but the test only waits for the toast and then types the next pin. I add an assertNotNull on R.id.invitation_pin right after the invitation_invalid toast. That makes the comment true by assertion and not only by luck. If the form were torn down, the next type call would probably hit a null view. That would fail too, but for a misleading reason.

An empty pin gets its own test instead of being slotted into the existing one. Either order would leave one of the two invitation_invalid waits satisfied by the other's toast. Each test builds a fresh activity, and Robolectric resets toast state between tests, so a separate test gives a clean latest toast. The new test opens the pin form from the login form the same way the existing one does. It clicks the invitation button without typing anything, waits for invitation_invalid, and requires the pin field to still be there. Whether the refusal is local or comes from the server, the wait covers both.

Invitation links get two new tests beside the one that opens sign-up for WELCOME1. For "iplus://invitation/NOPE", I expect invitation_invalid, since that is the message the pin path uses for a code the server does not know. After that I expect the plain login form with no sign-up form and no stored token. For "iplus://invitation/" with nothing after the path, I only require that launching does not break and that it ends on the login form without the sign-up form. I do not assert a toast there. An empty code may be dropped locally or refused by the server, and either is acceptable as long as the user lands on a usable screen.

For sign-up, the existing test asserts the main screen, a token and the new user immediately after the click. That shows the whole sign-up completes by the time performClick returns in this setup. So immediate negative assertions after a refused sign-up carry weight. The new test fills in the WELCOME1 form with "fresh2016" and a confirmation of "fresh2017", then clicks. It requires three things: the sign-up form is still present, token() is still the empty string, and the server's users list does not contain "new@example.com". It then sets both password fields to empty and repeats the same three checks. Two empty fields technically match each other, so this pins the case where a naive equality check alone would let the request through.

I deliberately assert no toast text for the sign-up refusals. No sign-up error string appears among the resources these tests use, and inventing one would tie the test to a name that may not exist. The outcome that matters to the user is that no account is created and no session starts, and that is exactly what the three checks observe.

For the reset flow, the existing test ends on the login form after reset_password_confirm. I reopen the forgot-password form from there and wait for its email field. I set it explicitly to "" in case the field is pre-filled from the login form, then send it. I expect login_invalid_email, asserted without waiting as the malformed reset case is, and the reset form must stay on screen. The previous toast was reset_password_confirm, so the new assertion cannot pass on a stale message. Placing this case before "ana at example" would have made that existing check trivial.

I weighed putting these cases in a parameterised test or a helper that loops over bad inputs. The file's style, though, is one readable scenario per test, built from launch, loginForm, type and a handful of assertions. A loop would also hide the toast-ordering constraint that makes each assertion meaningful. I also considered a refusing server that returns a 500 with a non-JSON body. Nothing in these lines says which message that should produce, so pinning it would be guessing, and I leave it out.

None of this changes the existing assertions or their order. Every existing check still runs after a toast whose message differs from the one it expects. The new cases only ever follow a different message, and only the helpers the file already uses are called, so no imports change.

@@ -162,6 +162,27 @@
         assertEquals(activity.getString(R.string.login_invalid_password), toast());
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(activity.getString(R.string.login_invalid_password), toast());
+
+        // An empty or blank address, from the button or the keyboard, is refused by the email
+        // check before the empty password is looked at; each case follows a password toast so
+        // the email toast asserted is a fresh one.
+        type(activity, R.id.login_email, "");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.login_invalid_email), toast());
+        type(activity, R.id.login_email, "ana@example.com");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.login_invalid_password), toast());
+        type(activity, R.id.login_email, "   ");
+        ((EditText) activity.findViewById(R.id.login_password)).onEditorAction(KeyEvent.KEYCODE_ENTER);
+        assertEquals(activity.getString(R.string.login_invalid_email), toast());
+        type(activity, R.id.login_email, "ana@example.com");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.login_invalid_password), toast());
+        // The keyboard's action applies the email check too, not only the password check.
+        type(activity, R.id.login_email, "ana@example");
+        ((EditText) activity.findViewById(R.id.login_password)).onEditorAction(KeyEvent.KEYCODE_ENTER);
+        assertEquals(activity.getString(R.string.login_invalid_email), toast());
+        type(activity, R.id.login_email, "ana@example.com");
 
         type(activity, R.id.login_password, "wrong-password");
         activity.findViewById(R.id.login_button).performClick();
@@ -204,6 +225,28 @@
     }
 
     @Test
+    public void unknownInvitationLinkFallsBackToLoginForm() {
+        // A code the server does not know gives invitation_invalid and the plain login form,
+        // without the sign up form and without a token.
+        SplashActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("iplus://invitation/NOPE")));
+
+        waitFor(() -> activity.getString(R.string.invitation_invalid).equals(toast()));
+        waitFor(() -> activity.findViewById(R.id.login_email) != null);
+        assertEquals(null, activity.findViewById(R.id.sign_up_email));
+        assertEquals("", token());
+    }
+
+    @Test
+    public void invitationLinkWithoutCodeShowsLoginForm() {
+        // A link with no code after the path must not break the start and ends on the plain
+        // login form.
+        SplashActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("iplus://invitation/")));
+
+        waitFor(() -> activity.findViewById(R.id.login_email) != null);
+        assertEquals(null, activity.findViewById(R.id.sign_up_email));
+    }
+
+    @Test
     public void invitationPinShowsLoginForExistingUserAndRefusesBadPin() {
         SplashActivity activity = loginForm();
         activity.findViewById(R.id.login_pin).performClick();
@@ -213,6 +256,7 @@
         type(activity, R.id.invitation_pin, "NOPE");
         activity.findViewById(R.id.invitation_button).performClick();
         waitFor(() -> activity.getString(R.string.invitation_invalid).equals(toast()));
+        assertNotNull(activity.findViewById(R.id.invitation_pin));
 
         type(activity, R.id.invitation_pin, "BEN2");
         activity.findViewById(R.id.invitation_button).performClick();
@@ -220,6 +264,18 @@
         // in.
         waitFor(() -> activity.findViewById(R.id.invitation_pin) == null);
         assertEquals("ben@example.com", text(activity, R.id.login_email));
+    }
+
+    @Test
+    public void blankInvitationPinIsRefused() {
+        SplashActivity activity = loginForm();
+        activity.findViewById(R.id.login_pin).performClick();
+        waitFor(() -> activity.findViewById(R.id.invitation_pin) != null);
+
+        // An empty pin gets the same refusal as an unknown one and keeps the pin form.
+        activity.findViewById(R.id.invitation_button).performClick();
+        waitFor(() -> activity.getString(R.string.invitation_invalid).equals(toast()));
+        assertNotNull(activity.findViewById(R.id.invitation_pin));
     }
 
     @Test
@@ -241,6 +297,30 @@
     }
 
     @Test
+    public void signUpRefusesMismatchedOrEmptyPasswords() {
+        SplashActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("iplus://invitation/WELCOME1")));
+        waitFor(() -> activity.findViewById(R.id.sign_up_email) != null);
+        type(activity, R.id.sign_up_first_name, "Nia");
+        type(activity, R.id.sign_up_last_name, "Park");
+        type(activity, R.id.sign_up_password, "fresh2016");
+        type(activity, R.id.sign_up_password_confirmation, "fresh2017");
+
+        // A confirmation that differs keeps the form, stores no token and creates no account.
+        activity.findViewById(R.id.sign_up_button).performClick();
+        assertNotNull(activity.findViewById(R.id.sign_up_email));
+        assertEquals("", token());
+        assertFalse(server.data().optJSONArray("users").toString().contains("new@example.com"));
+
+        // Two empty fields match each other but are still no password.
+        type(activity, R.id.sign_up_password, "");
+        type(activity, R.id.sign_up_password_confirmation, "");
+        activity.findViewById(R.id.sign_up_button).performClick();
+        assertNotNull(activity.findViewById(R.id.sign_up_email));
+        assertEquals("", token());
+        assertFalse(server.data().optJSONArray("users").toString().contains("new@example.com"));
+    }
+
+    @Test
     public void resetPasswordConfirmsValidEmailOnly() {
         SplashActivity activity = loginForm();
         activity.findViewById(R.id.login_forgot_password).performClick();
@@ -257,5 +337,14 @@
         waitFor(() -> activity.getString(R.string.reset_password_confirm).equals(toast()));
         waitFor(() -> activity.findViewById(R.id.reset_password_email) == null);
         assertNotNull(activity.findViewById(R.id.login_email));
+
+        // Opening the form again and sending it empty is refused with the same email message,
+        // and the reset form stays.
+        activity.findViewById(R.id.login_forgot_password).performClick();
+        waitFor(() -> activity.findViewById(R.id.reset_password_email) != null);
+        type(activity, R.id.reset_password_email, "");
+        activity.findViewById(R.id.reset_password_button).performClick();
+        assertEquals(activity.getString(R.string.login_invalid_email), toast());
+        assertNotNull(activity.findViewById(R.id.reset_password_email));
     }
 }
